The schedule adapter handles a missing list in one spot only: the row count checks for null, while the list itself can still hold null and every other reader has to trust that check. I want the adapter to settle the "no list" case once, when a list is handed in, so its current list is always a real list and the count can read it directly. What callers see must not change.

Right now the adapter starts with `Collections.emptyList()`, but `updateActivitiesCollection` stores whatever it receives, null included. To survive that, `getItemCount` carries a ternary that returns 0 when `scheduleList` is null. So the field is sometimes a list and sometimes null, and the rule for which is spread across places. `onBindViewHolder` calls `scheduleList.get(position)` without a check. That is safe only because the RecyclerView asks for no rows when the count is 0. Anyone adding another reader of the list, such as a lookup by position, would have to remember the null case again.

The simpler design is to make "never null" a property of the field and enforce it where the field is written. The constructor already writes an empty list. The only other writer is `updateActivitiesCollection`, so that is where a null argument should become `Collections.<Schedule>emptyList()`. After that, `getItemCount` can return `scheduleList.size()` directly, and the comment about a null list moves to the place that now handles it. I also want a short comment on the field stating the rule, so the next reader knows they can rely on it. I use the explicit type argument in the ternary so it compiles the same on older source levels, where a bare `emptyList()` in a conditional is not inferred as `List<Schedule>`. I considered the other direction, guarding `onBindViewHolder` too. That would duplicate the null check rather than remove it, so I rejected it.

Callers see no difference. `AccessControlActivity` builds the adapter with `new ScheduleAdapter(this)` and then passes its schedules to `updateActivitiesCollection`. A real list is still kept by reference, not copied, and the existing comment saying so stays true. For example, passing a list of three schedules gives a count of 3 before and after. Passing null gives 0 today through the ternary. Afterwards it also gives 0, because the field holds an empty list whose size is 0. The immutable empty list is never written to by the adapter, so sharing it is harmless. The class header still holds: `getItemCount` and `onBindViewHolder` both read whichever list is current, and it starts empty.

No other code needs to change. `Collections` is already imported, and the public method keeps its name and signature.

A test should pin down three things. The count is 0 right after construction. It is 0 after `updateActivitiesCollection(null)`. It is 0 again when null follows a non-empty list, which checks that the stale list is not kept. It should also confirm that a three-item list reports 3 and that binding position 0 reads the first schedule.

@@ -26,6 +26,8 @@
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
+    // Never null: a missing list is stored as an empty one, so the rest of the adapter can read
+    // it directly.
     private List<Schedule> scheduleList;
     private final LayoutInflater layoutInflater;
 
@@ -52,13 +54,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list handed to updateActivitiesCollection shows no rows instead of failing.
-        return (scheduleList != null) ? scheduleList.size() : 0;
+        return scheduleList.size();
     }
 
     public void updateActivitiesCollection(List<Schedule> scheduleList) {
-        // The caller's list is kept by reference, not copied.
-        this.scheduleList = scheduleList;
+        // The caller's list is kept by reference, not copied. A null list is stored as an empty
+        // one, so it shows no rows instead of failing.
+        this.scheduleList = (scheduleList != null) ? scheduleList : Collections.<Schedule>emptyList();
     }
 
     static class ScheduleViewHolder extends RecyclerView.ViewHolder {
